When touch exploration is on, the bottom sheet moves accessibility focus to the first focusable view in its content every time it settles on a visible anchor. Moving the sheet from one open position to another, for example expanding it, throws a screen reader user back to the first item and loses their place. Focus should move into the content once, when the sheet first settles after opening. Later settles while it stays open should leave focus where the user put it. After the sheet is hidden, the next opening should move focus in again.

The listener handles three events. In `onAnchorReached`, any anchor other than `BottomSheetDialog.hiddenAnchor` leads to the same step when the accessibility manager is enabled and touch exploration is on. It looks up `ViewAccessibilityHelper.findFirstFocusableView(this.dialog.contentView)` and requests accessibility focus on the result. Nothing records that this has already happened. A sheet that opens at one anchor and is then dragged to a taller one calls `requestAccessibilityFocus` again on the same first view. If the user has already swiped to the fifth item, focus goes back to the first. The header comment states exactly this behaviour, so the gap is real, not an accident somewhere else.

What is wanted is "move focus in once per showing". The listener is the only object that sees every settle, so the state belongs here as a private boolean on the listener, next to `dialog`. Putting it on the dialog would mean a new public field in a class that other dialogs extend, such as `BottomSheetMenuDialog`, only to serve this one callback. A private field is enough, because the listener is the only thing that reads or writes it.

The flag is set only when focus really moved, meaning a focusable view was found and `requestAccessibilityFocus` was called. If touch exploration is off at the first settle, or the content has nothing focusable yet, the flag stays false. A later settle can then still move focus in. That seems better than losing the one chance because accessibility was enabled a moment too late. When the flag is already true, the non-hidden branch returns before it queries the accessibility manager.

Resetting is the delicate part, because the next showing has to move focus in again. I reset in three spots. The first is the hidden branch of `onAnchorReached`, before `cancel()` and `dismissImmediately()`, which covers the normal slide-out. The second is `onAnchorChanged` when the new anchor is the hidden one, so a sheet already heading out counts as hidden. If that hide is interrupted and the sheet returns to an open anchor, focus moves in once more. That is acceptable, because the user just saw the sheet start to leave. The third is `onPositionChanged`, whenever the view's top is at or below `containerHeight`, meaning the sheet is entirely out of the container. The dialog probably starts each showing from that offscreen position before it slides up, and it could also be dismissed without going through the hidden anchor callback. This position check probably covers the case where only `dismissImmediately` runs from elsewhere. I would still want to confirm how showing positions the view. The reset in `onAnchorChanged` has to sit outside the `animatedView != null` check, because dialogs without an animated view need it too. The animation logic itself stays unchanged.

Here is an example. A sheet in a 1920 container opens at top 960. `onPositionChanged` computes `dimAlpha` = 960 / 1920 = 0.5, and the top is above 1920, so the flag is untouched. At the anchor, focus goes to the first row and the flag becomes true. The user swipes to the fourth row and drags the sheet to top 480, where the dim is 0.75. Today the first row gets focus again. With the change, the fourth row keeps it. Another example is a sheet dragged down until its top reaches 1920. The dim is 0 and the flag resets. If it snaps back up to an open anchor, focus moves in as it does on a fresh opening.

The dim computation, the cancel-versus-dismiss logic and the translation of `animatedView` all behave as before. The only behaviour a caller would notice is that repeated settles while open no longer move focus. The header comment says that reaching any other anchor moves focus, so I reword it to "the first visible anchor after the sheet was hidden".

A test should pin down several things with touch exploration mocked on. Reaching an open anchor twice in a row requests focus only once. Reaching the hidden anchor and then an open anchor requests focus again. An `onAnchorChanged` to the hidden anchor also re-arms the request. A position callback with `getTop()` equal to `containerHeight` re-arms it too. One more case should cover an empty content view, where the flag stays false. After focusable content appears, the next anchor should then request focus.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the dialog's sliding content as it moves and settles, writing into the dialog's public
  * fields. Each move recomputes the dim fraction. Reaching the hidden anchor closes the window, and
- * reaching any other anchor moves accessibility focus into the content. An anchor change slides
+ * reaching the first visible anchor after the sheet was hidden moves accessibility focus into the
+ * content, while later settles leave focus where the user put it. An anchor change slides
  * the optional animated view in or out.
  */
 package com.facebook.fbui.bottomsheetdialog;
@@ -16,6 +17,9 @@
 
 class BottomSheetDialog$2 extends SlidingViewGroup$BasePositionChangeListener {
     final BottomSheetDialog dialog;
+    // True once accessibility focus has been moved into the content since the sheet was last
+    // hidden, so settling on another anchor while open keeps the user's place.
+    private boolean accessibilityFocusMoved;
 
     BottomSheetDialog$2(BottomSheetDialog bottomSheetDialog) {
         this.dialog = bottomSheetDialog;
@@ -24,6 +28,10 @@
     @Override
     public final void onPositionChanged(View changedView, int containerHeight) {
         int y = changedView.getTop();
+        if (y >= containerHeight) {
+            // Entirely below the container counts as hidden, so the next settle moves focus in.
+            this.accessibilityFocusMoved = false;
+        }
         // Fraction of the container below the view's top. Example: top 480 in a 1920 container
         // gives 1440 / 1920 = 0.75, and a top at 1920 gives 0.
         this.dialog.dimAlpha = ((float) (containerHeight - y)) / ((float) containerHeight);
@@ -38,12 +46,17 @@
     public final void onAnchorReached(View changedView, Anchor anchor) {
         super.onAnchorReached(changedView, anchor);
         if (anchor == BottomSheetDialog.hiddenAnchor) {
+            this.accessibilityFocusMoved = false;
             // dismissing is true only after dismiss(), so a hide that did not start there is
             // reported as a cancellation before the window closes.
             if (!this.dialog.dismissing) {
                 this.dialog.cancel();
             }
             this.dialog.dismissImmediately();
+            return;
+        }
+        // Focus moves into the content only on the first settle after the sheet was hidden.
+        if (this.accessibilityFocusMoved) {
             return;
         }
         AccessibilityManager accessibilityManager = this.dialog.accessibilityManager;
@@ -53,12 +66,17 @@
             View focusView = ViewAccessibilityHelper.findFirstFocusableView(this.dialog.contentView);
             if (focusView != null) {
                 ViewAccessibilityHelper.requestAccessibilityFocus(focusView);
+                this.accessibilityFocusMoved = true;
             }
         }
     }
 
     @Override
     public final void onAnchorChanged(Anchor newAnchor) {
+        if (newAnchor == BottomSheetDialog.hiddenAnchor) {
+            // A sheet on its way out counts as hidden, so a return moves focus in again.
+            this.accessibilityFocusMoved = false;
+        }
         if (this.dialog.animatedView != null) {
             if (newAnchor == BottomSheetDialog.hiddenAnchor) {
                 // Hiding shifts the view down by its own height; every other anchor returns it to
